When a swiped, scanned or typed gift card code yields no number, or loses characters while being cleaned, nothing records it, so a misread card cannot be told from an odd code. Leave a warning in the device log that never reveals card data; results stay unchanged.

Today cleanCode trims the code, strips track data when containsPatternMarkers says so, and hands what is left straight to LocalizationManager.getNumericString. Whatever that returns goes back to the caller without a trace. Judging by its name, getNumericString probably keeps only digits, so an alphanumeric code shrinks silently and a bad swipe can come back empty. The product attributes screen builds a DBGiftCard from this cleaned number, so a shortened code can travel on with the sale, and support has nothing to look at afterwards.

cleanCode is the right place to report this, because only here are the incoming code, the isolated number part and the final digits all known. A caller sees at most the first and the last, and would have to work out the track handling again. I warn in two situations: no digits come out, or their count differs from the length of the number part. The separate zero check matters because an empty number part also gives zero digits, and the two counts would then agree.

Take "GC12A4", which has no track markers. Now it probably returns "124" and logs nothing. Afterwards it returns the same value and warns of 3 digits out of 6 characters, code length 6, track data false. A lone "%" loses its sentinel, leaves an empty number part and probably returns an empty string; the warning then says 0 out of 0 with track data true. A clean all-digit code stays quiet.

The message carries only counts and the track data flag, since card numbers and track contents must not reach the log. A number typed with inner spaces also triggers the warning, which I accept because the counts explain it. I tolerate a null from getNumericString when counting, so the diagnostics cannot introduce a crash, and I return its result untouched. A test should pin down the unchanged return values, silence for a plain number, and a warning without any part of the code for the two examples.

@@ -1,6 +1,7 @@
 package com.velmeren.DB.Models;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
@@ -149,7 +150,8 @@
             return "";
         }
         String number = code.trim();
-        if (containsPatternMarkers(number)) {
+        boolean trackData = containsPatternMarkers(number);
+        if (trackData) {
             if (number.startsWith("%")) {
                 number = number.substring(1);
                 if (number.startsWith("B") || number.startsWith("b")) {
@@ -165,6 +167,14 @@
                 }
             }
         }
-        return LocalizationManager.getNumericString(number);
+        String digits = LocalizationManager.getNumericString(number);
+        int digitCount = digits == null ? 0 : digits.length();
+        if (digitCount == 0 || digitCount != number.length()) {
+            // Only counts are logged: the code itself is card data and must stay out of the log.
+            Log.w("DBGiftCard", "Card code gave " + digitCount + " digits out of "
+                    + number.length() + " characters in its number part (code length "
+                    + code.length() + ", track data: " + trackData + ")");
+        }
+        return digits;
     }
 }
